Paging through item lists breaks at both ends. Calling next on the last page moves to a page that does not exist and returns an empty list, and the page number keeps climbing with every further call. Calling back on the first page drops the page to 0 and ends in an IndexOutOfBoundsException. Also, calling init after paging reloads the first page's items but leaves the old page number. The page number should always stay between the first and last page. At either end the list should keep showing that end page. init should leave the page at 1.

The base class keeps a page counter starting at 1 and a page size maxItem. next and back each change page by one first. Then they work out start as (page - 1) * maxItem and end as maxItem + start, capped at allItemList.size(). They refill displayItemList with that range. Neither method ever checks the new page against the bounds of the list, so page can wander outside the range of pages that really exist.

Take maxItem 8 and 20 items. Pages 1, 2 and 3 hold indexes 0–7, 8–15 and 16–19. On page 3, next makes page 4, start 24 and maxItem + start 32. That is more than 20, so end becomes 20. The loop from 24 to 20 never runs and the caller gets an empty list while page reads 4. Another next gives page 5 and the same empty list. A back from page 5 then shows nothing either, because it only gets to page 4. The player has to press back once for every extra next before the real items come back.

The other end is worse. On page 1, back makes page 0, start -8 and maxItem + start 0. That is not more than 20, so end is 0. The loop starts at i = -8, and the first allItemList.get(-8) throws an IndexOutOfBoundsException. A single back press on the first page is enough to crash the screen that shows the list.

init has its own gap. It rebuilds displayItemList from the first maxItem items but never touches page. The header describes init as something called while page is still 1, and the two subclasses probably call it only from their constructors. But init is public, and it is the natural call after the contents of allItemList change. If it runs while page is 3, the screen shows the first page and getPage reports 3. The next back then jumps to page 2 instead of staying on the first page.

The cleanest fix is to keep page inside the valid range in the place that actually loads a page. next and back hold the same range-and-copy block, so I pull that block into one private method that loads the current page. That method first clamps page into 1 up to the last page, then does exactly the old slicing. next and back shrink to "move the counter, load the page". If the move goes past an end, the clamp puts the counter straight back. So next on the last page reloads the last page, and back on the first page reloads the first page. I could instead guard page++ and page-- with their own checks. But then a page that went out of range another way would still slip through. An example is a page left high after allItemList shrank. Clamping at load time covers every route in one place.

For the clamp I need the last page number. That is the ceiling of allItemList.size() / maxItem, which I work out as (size + maxItem - 1) / maxItem. Two edge cases need care. An empty list would give 0 pages, and a page number of 0 is exactly what causes the negative start. So an empty list counts as having one page, the first page, which is simply empty. A maxItem of 0 would divide by zero. The header says subclasses set maxItem, but the field starts at 0, so a missed setup must not turn into an ArithmeticException. I treat maxItem <= 0 as one page as well. With maxItem 0 the slicing still gives start 0 and end 0, which is what the old code produced too. I put this helper next to the other page getters and keep it private, since nothing outside needs it yet.

For init I only add the reset of page to 1 before the first page is loaded. I keep its own loop rather than sending it through the new loader. Its bound, the size when the size is below maxItem and maxItem otherwise, picks the same items the loader would pick for page 1. Keeping the loop means init does not start writing the debug start/end line it never wrote before. The comment about a short list being loaded whole stays true. The header comment at the top of the file says init is called "while page is 1". With the reset that is no longer an assumption, so I reword it. I also add that next and back stop at the last and first page.

Under the new lines, the 20-item example behaves like this. On page 3, next raises page to 4, the clamp brings it back to 3, and the list again holds indexes 16–19. Pressing next again changes nothing, and one back goes to page 2 with indexes 8–15. On page 1, back lowers page to 0 and the clamp lifts it to 1. start is 0 and end is 8, so indexes 0–7 come back instead of an exception. With an empty list, next and back both leave page at 1 and return an empty list, without any risk of a negative index.

Callers will notice a few things. next no longer returns an empty list past the end; it returns the last page again. back no longer throws on the first page. getPage never reports a number above the last page or below 1. init resets getPage to 1. displayItemList is still the same object, cleared and refilled, so code holding on to getDisplayItemList still sees the current page. The debug line is still written on every next and back. The subclasses only call init and the getters. Their constructors probably run init while page is still 1, so for them the reset changes nothing.

Screens that page the list may use getPage and allItemListSize to decide whether to show the next and back buttons. Those checks still work. If such a check was missing anywhere, pressing the button at the end now simply does nothing visible, instead of blanking the list or crashing.

A test should fill a subclass with 20 items and maxItem 8. It should call next three times and check that page is 3 and the display holds the last four items. It should call back three times from there and check that page is 1 and the display holds the first eight items, with no exception. It should also cover an empty list, a list of exactly eight items where next must stay on page 1, and init after paging resetting page to 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through allItemList in pages of maxItem items. The current page is copied into
  * displayItemList, which is cleared, refilled and returned as the same list object. Subclasses
- * create both lists and set maxItem, then call init to load the first page while page is 1.
+ * create both lists and set maxItem, then call init, which loads the first page and sets page
+ * back to 1. next and back keep page between 1 and the last page (an empty list has one empty
+ * page), so paging past either end reloads that end page instead of leaving the range.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon;
 
@@ -44,12 +46,54 @@
 	}
 
 	/**
+	 * 最終PAGEを取得する
+	 * @return
+	 */
+	private int lastPage() {
+		// An empty list or an unset maxItem still has one page, so page never has to be 0.
+		if (maxItem <= 0 || allItemList.size() == 0) {
+			return 1;
+		}
+		return (allItemList.size() + maxItem - 1) / maxItem;
+	}
+
+	/**
 	 * 次へ
 	 * @return
 	 */
 	public List next() {
+		// On the last page the move is undone by loadPage, which reloads the last page.
+		page++;
+		loadPage();
+
+		return this.displayItemList;
+	}
+
+	/**
+	 * 戻る
+	 * @return
+	 */
+	public List back() {
+		// page is lowered before the range is worked out, so calling back from page 2 reloads
+		// indexes 0 to maxItem. On page 1 loadPage lifts page back to 1 and reloads the first page.
+		page--;
+		loadPage();
+
+		return this.displayItemList;
+	}
+
+	/**
+	 * 現在のPAGEのアイテムを表示するアイテムリストにセットする
+	 */
+	private void loadPage() {
 		this.displayItemList.clear();
-		page++;
+		int last = lastPage();
+		if (page > last) {
+			page = last;
+		}
+		if (page < 1) {
+			page = 1;
+		}
 		// Page n covers indexes (n-1)*maxItem up to n*maxItem, cut off at the list size; e.g.
 		// maxItem 8 with 20 items on page 3 gives start 16 and end 20.
 		int start = (page - 1) * maxItem;
@@ -65,34 +109,6 @@
 		for (int i=start; i<end; i++) {
 			displayItemList.add(allItemList.get(i));
 		}
-
-		return this.displayItemList;
-	}
-
-	/**
-	 * 戻る
-	 * @return
-	 */
-	public List back() {
-		this.displayItemList.clear();
-		page--;
-		// page is lowered before the range is worked out, so calling back from page 2 reloads
-		// indexes 0 to maxItem.
-		int start = (page - 1) * maxItem;
-		int end = 0;
-		if (maxItem + start > allItemList.size()) {
-			end = allItemList.size();
-		} else {
-			end = maxItem + start;
-		}
-
-		RsLogger.debug("start = " + start + " end = " + end);
-
-		for (int i=start; i<end; i++) {
-			displayItemList.add(allItemList.get(i));
-		}
-
-		return this.displayItemList;
 	}
 
 	/**
@@ -100,6 +116,8 @@
 	 */
 	public void init() {
 		this.displayItemList.clear();
+		// The first page is shown, so the page counter has to say so as well.
+		this.page = 1;
 		int end = 0;
 		// A list shorter than one page is loaded whole.
 		if (this.allItemList.size() < this.maxItem) {
